Removing a picture from the proof capture screen always discards the most recently added one from the submission and the upload stack, even when the user removed another page. What the user sees and what gets sent then differ. A picture taken for a page in the middle has the same problem: it is recorded at the end. Recorded pictures should always match the pages, in content and order. After a removal, the page indicator should follow the same rule as after an addition, and the indicator focus, preview views and previous image banner should reflect the remaining pages at once.

The presenter and the view each keep their own idea of which pictures exist, and the two only agree as long as everything happens at the end. In removePicture the view is told to drop pictureIndex, but the list and the upload stack lose whatever sits at mReceiptPictureList.size() - 1. The index the caller passes has no influence on the recorded data at all.

Take three pictures A, B and C, and a removal of page 1. Under the present lines the id of C goes to mUploadStackManager.removePicture, C leaves the list, and the view takes away page 1. The list is then A, B while the screen shows A, C. The picture the user rejected stays recorded, and the one they kept is gone from the upload stack. Since the submitted result is probably built from this list, the mistake goes all the way to whoever receives the proof.

Adding has the mirror problem. onPictureTaken receives a pictureIndex and the view gets it through addPictureToList, yet the list simply appends. If the pages are A, C and a new picture B2 is taken for page 1, the view is told A, B2, C and the list says A, C, B2. No picture is lost there, but the order is wrong, and for a long receipt photographed in sections the order probably matters.

So the rule I want is that index i in mReceiptPictureList is page i. The field comment currently promises user-added order, which is exactly the assumption that breaks, so it has to state the new rule. The list keeps its type and its protected visibility, because subclasses may well read it. A map from page to picture would force me to renumber keys on every change, while a List shifts its elements by itself.

For removal I resolve the page to a list index once, use it for both the upload stack and the list, and keep the present order of those two calls. With A, B, C and page 1, the id of B is handed to the upload stack, the list becomes A, C, and the view drops page 1 as before. For page 2 the result is identical to today's, since the last picture is then the right one.

An index outside the list deserves a thought. Today any value works for a non-empty list because it is ignored on the recorded side. A caller could conceivably pass -1 or a page past the pictures, so I keep the last picture as the fallback for removal and the end of the list as the fallback for insertion. With three pictures, pages 0 to 2 are taken literally when removing, and 0 to 3 when inserting, 3 being the ordinary append. Removing from an empty list still fails on the lookup, as it does now; I see no reason to hide that here.

The banner flag in onPictureTaken stays as it is. It is computed from whether the list is empty before the picture goes in, and the place where the picture lands does not affect that. The picture is still handed to the upload stack right after it is stored.

The previous image banner takes its image from the last element of the list. Until now that was also the last added picture, and the comment says so. With pictures stored by page it becomes the picture of the last page, which is the sensible one to line up the next shot against. Only the comment needs to change, because the lookup is already right under the new rule.

The indicator is inconsistent between the two paths. After an addition it is shown only in multiple picture mode and only when getRecyclerViewSize() is greater than 1. After a removal it is shown whenever the list is not empty. If the view holds nothing but pictures, going from two to one leaves the indicator up for a single page, although adding that same single picture would not have shown it. I put the addition rule in one method and call it from both places. In single picture mode a removal then leaves the indicator untouched, which is what an addition already does.

The last part is what happens on screen right after a removal. Banner, indicator focus and preview views are refreshed from onPageMoved, so they depend on the view reporting a movement. When a page disappears and the next one takes its place, the page number can stay the same while its meaning changes: it can become the last picture, or the page after it. Relying on a scroll callback arriving at that moment is fragile, so I want the presenter to re-evaluate the position itself.

The last reported position is already held by mPreviewBehaviorSubject, so getValue() gives it to me without another field. If the current page lies after the removed one, it moves back by one; then I cap it to the last page the view still has. With three pages and the user on page 2, removing page 2 leaves two pages and the position becomes 1. With the user on page 2 and page 0 removed, it also becomes 1, the same picture under its new number. Before any page move, or with no page left, there is nothing to recompute and I return early.

I could call onPageMoved from there, but it is public and overridable, and the camera presenter already has its own three-argument variant of it. A removal should not look like a swipe to a subclass. Instead I split the view updates out into updatePageViews, which both paths use, and each path emits to the subject itself. The callers in the activity that forward position and offset keep the same method, and a null offset still throws, now when it is unboxed for that call. After a removal I pass an offset of 0, because the page is probably at rest when its button is pressed; if it is not, the next reported move corrects it.

Order matters inside removePicture. The list has to change before the position is emitted, since the banner probably depends on the number of pictures, and the view has to drop its page before getRecyclerViewSize() is read. That relies on the view updating its count synchronously in removePictureInList, as the addition path already assumes for addPictureToList; it still has to be checked in the views. The camera presenter overrides both addPicture and removePicture and calls super in each, so it should also be checked for code that treats the last list element as the newest picture.

A test with a mocked view and upload stack should pin down removal from the first, middle and last page, checking both the id given to the upload stack and the remaining order. It should cover insertion at page 1 of two pictures, and the fallback for -1. It should also check that the indicator is hidden when one page is left, and that after onPageMoved(2, 0f) a removal of page 0 moves the focus to page 1.

@@ -66,14 +66,20 @@
 
 	/** Proof configuration (e.g. whether multiple pictures are allowed). */
 	protected ShmProofCaptureConfiguration mProofConfig;
-	/** List of pictures/files added to the step, in user-added order. */
+	/**
+	 * List of pictures/files added to the step, in page order: the picture at index i is the one
+	 * the view shows on page i.
+	 */
 	protected List<Picture> mReceiptPictureList;
 	/** Upload stack the pictures are pushed to. */
 	private UploadStackManager mUploadStackManager;
 	/** Height of the previous image banner. */
 	private int mPreviousBannerHeight;
 	private int mPreviewPositionOffset;
-	/** Emits (page index, offset) so the banner visibility is recomputed asynchronously. */
+	/**
+	 * Emits (page index, offset) so the banner visibility is recomputed asynchronously. Its current
+	 * value is also the last known page position, needed when a picture is removed.
+	 */
 	private BehaviorSubject<Pair<Integer, Float>> mPreviewBehaviorSubject;
 
 	protected ProofCapturePresenter(T view, ShmProofCaptureConfiguration proofConfig, int previewPositionOffset, int bannerHeight, ProofCaptureType proofCaptureType) {
@@ -128,13 +134,17 @@
 	/**
 	 * The banner flag is set before the picture is added, so the first receipt picture gets false
 	 * and every later one gets true.
+	 *
+	 * The picture is stored at the index of its page, so that the list and the view always hold the
+	 * same pictures in the same order.
 	 */
 	public void onPictureTaken(Picture picture, int pictureIndex) {
 		// Every receipt picture after the first one is taken with the previous image banner.
 		if(picture instanceof ReceiptPicture) {
 			((ReceiptPicture)picture).setTakenWithBanner(!mReceiptPictureList.isEmpty());
 		}
-		mReceiptPictureList.add(picture);
+		// A picture taken for a page in the middle goes to that page, not to the end of the list.
+		mReceiptPictureList.add(resolveInsertIndex(pictureIndex), picture);
 
 		// The upload starts as soon as the picture is taken, before the user submits.
 		mUploadStackManager.addPicture(picture);
@@ -154,24 +164,85 @@
 		refreshPreviousImageBanner();
 		mView.addPictureToList(data, pictureIndex);
 
-		// The page indicator only shows in multiple picture mode, and only once the view holds
-		// more than one item.
+		updatePageIndicator();
+	}
+
+	/**
+	 * Removes the picture of the given page from the upload stack, the list and the view. The other
+	 * pictures keep their order, and the pages after the removed one move back by one.
+	 */
+	public void removePicture(int pictureIndex) {
+		int listIndex = resolveRemoveIndex(pictureIndex);
+		Long removedPictureId = mReceiptPictureList.get(listIndex).getId();
+		mUploadStackManager.removePicture(removedPictureId);
+		mReceiptPictureList.remove(listIndex);
+		updateToolbar();
+		refreshPreviousImageBanner();
+
+		mView.removePictureInList(pictureIndex);
+
+		// Both read the number of items of the view, so they run once the page is gone.
+		updatePageIndicator();
+		refreshPageAfterRemoval(listIndex);
+	}
+
+	/**
+	 * List index for a picture added on the given page. With 3 pictures, pages 0 to 3 are used as
+	 * they are; any other page puts the picture at the end.
+	 */
+	private int resolveInsertIndex(int pageIndex) {
+		int pictureCount = mReceiptPictureList.size();
+		if (pageIndex < 0 || pageIndex > pictureCount) {
+			return pictureCount;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * List index of the picture to remove for the given page. With 3 pictures, pages 0 to 2 are
+	 * used as they are; any other page stands for the last picture.
+	 */
+	private int resolveRemoveIndex(int pageIndex) {
+		int lastPictureIndex = mReceiptPictureList.size() - 1;
+		if (pageIndex < 0 || pageIndex > lastPictureIndex) {
+			return lastPictureIndex;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * The page indicator only shows in multiple picture mode, and only while the view holds more
+	 * than one item.
+	 */
+	private void updatePageIndicator() {
 		if (mProofConfig.getAllowMultiplePictures()) {
 			mView.showIndicatorPageView(mView.getRecyclerViewSize() > 1);
 		}
 	}
 
-	public void removePicture(int pictureIndex) {
-		// Removes the last added picture from the list and the upload stack.
-		Long lastPictureId = mReceiptPictureList.get(mReceiptPictureList.size() - 1).getId();
-		mUploadStackManager.removePicture(lastPictureId);
-		mReceiptPictureList.remove(mReceiptPictureList.size() - 1);
-		updateToolbar();
-		refreshPreviousImageBanner();
-
-		mView.removePictureInList(pictureIndex);
-
-		mView.showIndicatorPageView(!mReceiptPictureList.isEmpty());
+	/**
+	 * Recomputes what depends on the current page once a picture is gone. The page number may stay
+	 * the same while its meaning changes: it can now be the last picture, or the page after it.
+	 */
+	private void refreshPageAfterRemoval(int removedIndex) {
+		Pair<Integer, Float> lastPosition = mPreviewBehaviorSubject.getValue();
+		int pageCount = mView.getRecyclerViewSize();
+		// Nothing to recompute before the first page move, or when the view has no page left.
+		if (lastPosition == null || pageCount == 0) {
+			return;
+		}
+
+		int pageIndex = lastPosition.first;
+		// The pages after the removed one moved back by one.
+		if (pageIndex > removedIndex) {
+			pageIndex--;
+		}
+		// When the last page was removed, the view falls back to the one before it.
+		pageIndex = Math.min(pageIndex, pageCount - 1);
+
+		// The page is taken as settled; if it is still moving, the next page move corrects this.
+		mPreviewBehaviorSubject.onNext(new Pair<>(pageIndex, 0f));
+		updatePageViews(pageIndex, 0f);
 	}
 
 	/**
@@ -200,11 +271,18 @@
 	}
 
 	/**
-	 * offset is unboxed in the comparisons below, so a null offset throws.
+	 * offset is unboxed in the updatePageViews call, so a null offset throws.
 	 */
 	public void onPageMoved(Integer pageIndex, Float offset) {
 		mPreviewBehaviorSubject.onNext(new Pair<>(pageIndex, offset));
-
+		updatePageViews(pageIndex, offset);
+	}
+
+	/**
+	 * Updates the indicator focus and the preview views for a page position, whether it comes from
+	 * a swipe or from the removal of a picture.
+	 */
+	private void updatePageViews(int pageIndex, float offset) {
 		if (offset == 0f) {
 			mView.moveIndicatorPageViewFocus(pageIndex);
 		}
@@ -268,7 +346,7 @@
 	}
 
 	private void refreshPreviousImageBanner() {
-		// The banner shows the last added picture.
+		// The banner shows the picture of the last page, even if an earlier page was taken later.
 		ProofCaptureViewContract.ProofPictureItemData data = new ProofCaptureViewContract.ProofPictureItemData();
 		// With no pictures left, the view gets empty item data with no path and no timestamp.
 		if (!mReceiptPictureList.isEmpty()) {
